Creating an auto login token can leave the menu waiting forever. The call answers only once the user agent reports ready or failed and the token work finishes. If that never happens, the caller stays suspended, and cancelling the caller does not free it either. We want an optional limit on this wait, chosen when the repository is created. Running out of time should give the same failure result callers already handle. Cancelling the caller should end the wait and the token work. Without a limit, results stay as they are, and creating the repository with no arguments must keep working.

createAutoLoginToken wraps a listener in suspendCoroutine. The caller is suspended when the listener is registered for UserAgent and comes back only when something resumes the continuation. Its own description names two outcomes: the token result, or diff.Result(set.diff, null) when the agent fails or set throws. There is no third outcome for an agent that reports nothing, or for a token.set() call that never returns. In either case the caller waits without end, and nothing in the class lets whoever creates it choose otherwise.

The obvious first thought is to wrap the existing body in withTimeoutOrNull, but that alone does not help. suspendCoroutine does not react to cancellation, and a coroutine timeout works by cancelling the block it guards. The timer would fire, the block would stay suspended, and the caller would be no better off. The token call is also launched in a fresh CoroutineScope(Dispatchers.IO), which has no tie to the caller, so cancelling the caller leaves that work running. The wait has to become cancellable before any limit can mean something.

So the listener code moves into a private requestAutoLoginToken built on suspendCancellableCoroutine, and createAutoLoginToken becomes a thin layer that applies the limit. The scope for the token call is now created before the listener is registered, and invokeOnCancellation cancels it. It still runs on Dispatchers.IO with getExceptionHandler, so the thread and the handling of escaping exceptions stay the same. If onReady arrives after the caller has gone, it returns before building the token. If cancellation slips in just after that check, the scope is already cancelled and the launch does not run its body.

I make the limit a nullable constructor parameter, tokenTimeoutMillis, with null as the default. The method is an override, so a parameter there would reach into MenuRepository for something that is really a matter of setup. A built-in number would be worse: I have no sound basis for choosing one, and a slow but successful request would start failing for people who never asked for a limit. The view model factory creates the class with no arguments, and with the default in place that call compiles and gets no limit.

When time runs out, the caller gets diff.Result(set.diff, null), which is already what a failed agent or a throwing set produces. I prefer that to letting a timeout exception out, since callers would then need a new branch. requestAutoLoginToken returns a non-null result, so a null from withTimeoutOrNull can only mean that the limit passed. I log that case under TAG so it can be told apart from an agent failure.

Take a limit of 5000 and an agent that never reports. Under the present lines there is no way to express that limit, and the call never returns. Under the new lines it returns diff.Result(set.diff, null) after about 5000 milliseconds. With the same limit and an agent that is ready after 200 milliseconds, followed by a quick token.set(), the caller gets the token result in both versions. A limit of zero leaves no time at all, so every request fails at once; I state that in the class comment rather than giving zero a special meaning.

One difference reaches callers even without a limit: cancelling the calling coroutine now ends the wait promptly instead of leaving it suspended until a listener fires. A late resume on the cancelled continuation is ignored, so an answer that arrives afterwards does no harm. If token.set() blocks its thread, cancelling cannot interrupt it, but the caller is still released on time. The listener itself stays registered, because I know of no call that would withdraw it. The comment at the top of the file, which says a suspending method waits until a listener fires, needs correcting too.

A test should pin down four things: a silent agent with a short limit gives the failure result, a ready agent within the limit gives the token result, no limit keeps waiting past any such period, and cancelling the caller before onReady means no token call is started when the agent turns up later.

@@ -1,7 +1,8 @@
 /*
  * Serves the menu's profile, login and device data. Each method first waits for a platform agent
  * through NetflixPlatformProvider.registerAgentReadyListener, then calls UserAgent,
- * DeviceAuthAgent or GameUserManager. Each method either suspends until a listener fires or
+ * DeviceAuthAgent or GameUserManager. Each method either suspends until a listener fires, its time
+ * limit passes or its caller is cancelled, or
  * answers through a callback. Every onFailed branch still answers, with a failure status, an empty
  * string or a null. The only shared state is selectedProfile, which getProfilesList writes and
  * clear resets.
@@ -24,14 +25,23 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed._u6e8u6e6u6e4
 
-class MenuSettingsRepository : MenuRepository {
+/**
+ * tokenTimeoutMillis is the longest time, in milliseconds, that createAutoLoginToken waits for a
+ * result. Null, the default, sets no limit. Zero or less leaves no time at all, so every request
+ * gives the failure result.
+ */
+class MenuSettingsRepository(
+    private val tokenTimeoutMillis: Long? = null
+) : MenuRepository {
 
     companion object : putMetric(_u6e8u6e6u6e4.`_۟ۦۥ`(10258)) {
         const val TAG: String = "MenuSettingsRepository"
@@ -48,19 +58,41 @@
     }
 
     /**
+     * Requests an auto login token, waiting no longer than tokenTimeoutMillis when that is set.
+     * Running out of time gives diff.Result(set.diff, null), the same result as a failed agent.
+     */
+    override suspend fun createAutoLoginToken(): diff.Result {
+        val timeoutMillis = tokenTimeoutMillis ?: return requestAutoLoginToken()
+
+        val result = withTimeoutOrNull(timeoutMillis) { requestAutoLoginToken() }
+        if (result == null) {
+            Log.e(TAG, "createAutoLoginToken timed out")
+        }
+        return result ?: diff.Result(set.diff, null)
+    }
+
+    /**
      * Suspends until the UserAgent is ready, builds a diff for it and runs its set call on
      * Dispatchers.IO. The continuation resumes with the token result on success. It resumes with
-     * diff.Result(set.diff, null) when the agent fails or set throws.
-     */
-    override suspend fun createAutoLoginToken(): diff.Result = suspendCoroutine { c ->
+     * diff.Result(set.diff, null) when the agent fails or set throws. Cancelling the caller ends
+     * the wait and cancels the token coroutine.
+     */
+    private suspend fun requestAutoLoginToken(): diff.Result = suspendCancellableCoroutine { c ->
+        val tokenScope = CoroutineScope(Dispatchers.IO)
+        c.invokeOnCancellation { tokenScope.cancel() }
+
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object:
             AgentReadyListener<UserAgent> {
             override fun onReady(userAgent: UserAgent) {
+                // The caller may have given up before the agent became ready.
+                if (!c.isActive) return
+
                 val token = diff(userAgent, SignedInFailedWithErrors.getMetric)
 
-                // The new scope moves the token call off the listener's thread, and the handler
-                // from getExceptionHandler receives anything that escapes the launch.
-                CoroutineScope(Dispatchers.IO).launch(getExceptionHandler()) {
+                // tokenScope moves the token call off the listener's thread, and the handler
+                // from getExceptionHandler receives any failure that escapes the launch. Once the
+                // caller is cancelled, a late resume is ignored.
+                tokenScope.launch(getExceptionHandler()) {
                     val result = try {
                         token.set()
                     } catch (e: Exception) {
